When the bottom sheet is asked to half-expand again before the previous request has been drawn, both requests stay scheduled. Each then acts on the same sheet with its own flags, so an outdated one can still animate the ratio. A request still waiting when the owner is destroyed also stays registered, and the manager keeps claiming that an animation is due. Only the most recent request should take effect, with its flags alone, and destruction should withdraw whatever is waiting. A request made while no bottom-sheet fragment exists should keep changing nothing.

waitForLayoutAndAnimate looks up the bottom-sheet fragment, sets animating to true, builds a HalfExpandPreDrawListener and adds it to the view tree observer of the fragment's view. The listener lives only in a local variable. Once the method returns, the manager has no way to reach it, so it can neither replace nor withdraw a request that has not been drawn yet.

That matters because several calls can fall between two frames. An observer does not treat a second listener as a replacement for the first; it keeps both and calls both on the next pre-draw pass. Both hold the same manager, and the class description says this listener animates the half-expand ratio, so two requests compete for one sheet. The outcome then depends on how they interleave, when it should depend on what was asked last.

Take a call with true, false, false followed by a call with false, true, true before anything is drawn. The constructor receives the second, third and first parameters in that order, so today one listener is registered with false, false, true and another with true, true, false. Both stay in place for the coming draw. After the change the first is removed during the second call, and only the one holding true, true, false remains.

Letting the latest request win fits how the method is used. DeviceListFragment passes showChips, showFilters and showSortBy, which look like a complete description of the current controls and not an increment on an earlier call. Merging flags would therefore bring back a control state that has probably been left behind. The visible consequence is that a true flag in a superseded request no longer has any effect, which is the point of the change.

The animating flag suggests a cheaper route: ignore a new request while it is true. I reject that because it keeps the oldest flags and throws away the current ones. It also leans on a flag that only goes false once the listener runs with a non-null fragment view. If that never happens, every later request would be refused. Replacing the waiting listener has neither problem.

Removing the listener needs some care about which observer to ask. A view that is attached to a window hands out the window's observer, while a detached view hands out one of its own, which is merged into the window's and goes dead on attachment. If I remembered only the view and it was detached meanwhile, I would ask the wrong observer and the listener would survive in the window. So I remember the observer that took the listener and use it while it is alive, and fall back to the view's current observer once it is not. That covers a request made before attachment as well as a view taken away afterwards.

The manager is not told when a listener has run, so the remembered reference can be stale by the time of the next request. That is harmless: removing a listener that an observer no longer holds does nothing, and animating has by then normally been set to false by the listener itself. I accept holding the view and observer until the next request or destruction, since clearing them earlier would mean changing the listener too. The lists inside the observer tolerate removal during a pre-draw pass, so a request issued from such a callback is also safe.

Destruction needs the same treatment. onDestroy currently clears the height listeners and detaches the layout listener, but a waiting half-expand request stays registered and animating stays true. Calling the same withdrawal there removes the listener and resets the flag. If nothing was ever requested, the withdrawal returns at once, and a second onDestroy finds the references already null. I leave an animation that has already started alone; this concerns requests that are still waiting.

The withdrawal happens only after a bottom-sheet fragment has been found. With no fragment, the method still schedules nothing, leaves animating as it was and does not disturb an earlier request. When there is a fragment, the withdrawal briefly sets animating to false and the next statement sets it to true again, all within one call. The comment on that flag has to mention the new way it ends, and the class description should say that a newer request replaces a waiting one.

A test should make two requests with different flags before a pre-draw pass and check that only the second listener is still registered and that animating is true. A second case should request once, call onDestroy, and check that no listener remains and animating is false. I would repeat the first case with a view that is detached when the request is made and attached before the next one, because that exercises the dead observer. Finally, a single request followed by a draw should behave as it does now.

@@ -4,14 +4,15 @@
  * SheetStateCallback. Each state change then goes through translateDependentViews and
  * notifyHeightChanged, which re-anchor the dependent views and push the sheet's visible height to
  * the SheetHeightListeners. waitForLayoutAndAnimate defers work to a HalfExpandPreDrawListener,
- * which animates the half-expand ratio. SheetRelayoutListener resizes the content when that
- * animation ends.
+ * which animates the half-expand ratio; a newer request replaces one that is still waiting for its
+ * draw. SheetRelayoutListener resizes the content when that animation ends.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,9 +49,23 @@
   public final List dependentViews = new ArrayList();
   /**
    * True from waitForLayoutAndAnimate until its pre-draw listener runs with a non-null fragment
-   * view.
+   * view, or until cancelPendingHalfExpand withdraws the request.
    */
   public boolean animating = false;
+  /**
+   * The listener of the latest waitForLayoutAndAnimate request. It stays set after the listener
+   * has run, since nothing reports that back here; removing it once more is harmless.
+   */
+  private HalfExpandPreDrawListener pendingHalfExpand;
+  /**
+   * The observer that pendingHalfExpand was added to. It is kept because a view that is detached
+   * later hands out a different one.
+   */
+  private ViewTreeObserver pendingObserver;
+  /**
+   * The view that pendingObserver came from, asked again once that observer is dead.
+   */
+  private View pendingView;
   private final Fragment fragment;
   /**
    * Notified in insertion order; addHeightListener refuses duplicates and onDestroy empties the
@@ -104,6 +119,8 @@
   @Override
   public final void onDestroy(LifecycleOwner paramLifecycleOwner)
   {
+    // A request that has not been drawn yet must not move the sheet of a destroyed owner.
+    cancelPendingHalfExpand();
     this.heightListeners.clear();
     CoordinatorLayout localCoordinatorLayout = this.coordinatorLayout;
     if ((localCoordinatorLayout != null) && (this.layoutListener != null))
@@ -173,10 +190,37 @@
     Fragment localFragment = getBottomSheetFragment();
     if (localFragment != null)
     {
+      // Only the latest request may act on the sheet, so one that still waits is taken back first.
+      cancelPendingHalfExpand();
       this.animating = true;
       HalfExpandPreDrawListener localHalfExpandPreDrawListener = new HalfExpandPreDrawListener(this, localFragment, paramBoolean2, paramBoolean3, paramBoolean1);
-      localFragment.P().getViewTreeObserver().addOnPreDrawListener(localHalfExpandPreDrawListener);
+      View localView = localFragment.P();
+      ViewTreeObserver localViewTreeObserver = localView.getViewTreeObserver();
+      localViewTreeObserver.addOnPreDrawListener(localHalfExpandPreDrawListener);
+      this.pendingHalfExpand = localHalfExpandPreDrawListener;
+      this.pendingObserver = localViewTreeObserver;
+      this.pendingView = localView;
     }
+  }
+
+  /**
+   * Withdraws the latest half-expand request if its listener is still waiting for a draw. An
+   * animation that has already started is left running.
+   */
+  private void cancelPendingHalfExpand()
+  {
+    if (this.pendingHalfExpand == null)
+      return;
+    ViewTreeObserver localViewTreeObserver = this.pendingObserver;
+    // The observer of a detached view dies when the view is attached, and its listeners move to
+    // the observer of the window.
+    if (!localViewTreeObserver.isAlive())
+      localViewTreeObserver = this.pendingView.getViewTreeObserver();
+    localViewTreeObserver.removeOnPreDrawListener(this.pendingHalfExpand);
+    this.pendingHalfExpand = null;
+    this.pendingObserver = null;
+    this.pendingView = null;
+    this.animating = false;
   }
 
   public final void notifyHeightChanged()
